Set Target is unpredictable and silent when it fails. Marking takes whichever entity the look ray crosses first in list order, so with two mobs on the line it can mark the one behind instead of the one in front. The swap reaches farther diagonally than straight ahead, because it searches a cube rather than a real distance. When the swap finds no mark, no target, or a target too far away, it just does nothing. Marking should take the entity in front, the swap reach should be the same in every direction, and every miss should tell the player why.

The ability has two modes, chosen by the shift flag. The plain press calls getLookedAtEntity with a 30-block range and stores the UUID of the result. Shift reads that UUID back, scans the entities in the player's bounding box grown by 64 on every side, and swaps positions with the entity whose UUID matches. In both modes NE and PE are drained only once an entity has been found. That rule is good and has to stay.

The first problem is in getLookedAtEntity. It asks the level for every entity in the stretched search box, keeps those whose box is crossed by the segment from the eyes to the end point, and then returns findFirst of that list. Its own javadoc admits that the result is the first in list order and not the nearest. Picture a zombie about 5 blocks ahead and a cow about 12 blocks ahead on the same line. If the list happens to give the cow first, the player marks the cow while looking straight at the zombie. For an ability that is all about aiming, that is the wrong result.

The fix uses only what the method already computes. m_82371_ on an entity's box returns an Optional holding the point where the segment enters that box. So instead of asking only whether a hit exists, I keep the hit point and measure its squared distance from the eye position. The entity with the smallest distance wins. In the example the zombie's entry point is roughly 25 squared blocks away and the cow's roughly 144, so the zombie is picked whatever the list order. Squared distances are enough for ranking, and they avoid a square root per candidate.

I keep the level query exactly as it is, with the same search box and the same predicate. The predicate is only renamed to candidate so it does not clash with the loop variable. Because the predicate already guarantees a hit, calling get on the Optional inside the loop is safe. Ties keep the first entity in list order, because the comparison is strict. The method still returns null when nothing is crossed. I rewrite the javadoc to describe the nearest-hit rule, since the old text would now be false.

The second problem is the swap reach. The scan box is the player's box inflated by 64.0 on each axis, which is a cube. A target at an offset of 60 on both x and z is inside that cube, so today the swap goes through at a straight-line distance of about 84.9 blocks. Straight ahead, the limit is about 64. The comment "Find entity by UUID within 64 blocks" promises a radius that the cube does not keep.

I keep the cube scan, because it is a cheap broad filter, and after the entity is found I add a real distance check between the two positions that the swap already reads, pPos and tPos. For the 60/60 example the distance is about 84.85, which is more than 64. The swap now fails, drains nothing, and tells the player "§cTarget too far! (84/64 blocks)". A target 40 blocks straight ahead still swaps as before. Since the positions are read before the distance check and before either teleport, the existing comment about reading both positions before anything moves stays true.

To keep the two limits readable and in one place, I add MARK_RANGE at 30.0 and SWAP_RANGE at 64.0 as private constants. The values are the same, so a caller sees no change for a target that is really in range. The scan box uses SWAP_RANGE and the mark call uses MARK_RANGE. I also update the comments that spoke of 64 blocks so that they name the constant.

The third problem is silence. The swap returns false without a word when no mark is stored and when the marked entity is not found. The mark path returns false without a word when the ray hits nothing. Only the NE and PE checks and a successful mark speak to the player. I add a small private sendStatus helper that wraps the m_5661_ call with Component.m_237113_ and true, the same call the cost checks already use. Every failure branch now sends a message first. The swap with no mark sends "§cNo target marked! Mark a mob first.". A target that is missing from the scan sends "§cTarget not found within 64 blocks!". The out-of-range case sends the message above. An empty ray sends "§cNo target in sight!". A successful swap now also confirms with "§dSwapped with: " and the target's name, which matches how the mark path confirms.

To keep the branches readable, I turn the two "if found then act" blocks into early returns. The drain, teleport, sound and return-true sequences are the same calls in the same order. The mark success text still reads "§dTarget Set: " followed by the name, now sent through the helper, so the player sees the same thing.

I thought about clearing the stored mark when the target is not found. I keep the mark, because the target may only have wandered out of the cube and could come back in range. The message says "not found", not "lost", and a comment records why the mark stays. Clearing it would also depend on setTargetUUID accepting null, which probably holds but would need checking.

I also thought about stopping the look ray at solid blocks, so that a player cannot mark through a wall. That needs a block ray cast that nothing in this class uses yet. The nearest-entity rule and the messages are self-contained, so I leave walls for later.

Return values stay as they are. Every failure still returns false with no drain, and every success returns true after draining. Whatever the registry or the key handler does with the result, probably applying the cooldown only on true, behaves as before. The only extra case is the new distance refusal, which is the point of the change.

Tests should pin down the following. With two entities on the ray, the nearer one is marked whatever the list order. A marked entity at about 84.85 blocks diagonally is refused and NE and PE stay the same, while one at 40 blocks straight ahead swaps and drains 10 NE and 10 PE. A shift press with no stored mark returns false, sends the "no target" text and drains nothing. A plain press at empty air returns false with the "no target in sight" text. A successful mark still costs 1 PE and replaces the earlier UUID.

Finally, I update the class header comment. It now says that the nearest hit is stored, that the swap is limited to 64 blocks, and that every miss tells the player why, so the top of the file matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Marks an entity the player is looking at, or swaps places with the marked entity, and the shift
  * flag chooses between the two. execute first checks NE and PE against the cost for the chosen
- * mode. The plain press casts a 30-block look ray and stores the UUID of the entity it hits in the
- * player data. Shift looks that stored UUID up among entities near the player and swaps the two
- * positions. Costs are drained only once an entity is found, so a miss leaves resources untouched.
+ * mode. The plain press casts a 30-block look ray and stores the UUID of the nearest entity it hits
+ * in the player data. Shift looks that stored UUID up among entities near the player and swaps the
+ * two positions if the target is no more than 64 blocks away. Costs are drained only once a usable
+ * entity is found, so a miss leaves resources untouched, and every miss tells the player why.
  */
 package com.telvebex.ability.teleport;
 
@@ -17,6 +18,12 @@
  * Shift+X: Swap positions with target.
  */
 public class SetTargetAbility implements IAbility {
+
+    /** Length of the look ray used to mark a target, in blocks. */
+    private static final double MARK_RANGE = 30.0;
+
+    /** Farthest straight-line distance, in blocks, at which a swap can happen. */
+    private static final double SWAP_RANGE = 64.0;
 
     @Override
     public String getId() {
@@ -89,72 +96,112 @@
         if (shifting) {
             // Swap positions with target
             java.util.UUID targetUUID = data.getTargetUUID();
-            // With no stored mark there is nothing to swap with, so it returns false at no cost.
-            if (targetUUID == null)
-                return false;
-
-            // Find entity by UUID within 64 blocks
+            // With no stored mark there is nothing to swap with, so the player is told and it
+            // returns false at no cost.
+            if (targetUUID == null) {
+                sendStatus(player, "§cNo target marked! Mark a mob first.");
+                return false;
+            }
+
+            // Find entity by UUID within SWAP_RANGE blocks
             net.minecraft.world.entity.Entity target = null;
-            // Only entities inside the player's box grown by 64 blocks on each side are scanned,
+            // Only entities inside the player's box grown by SWAP_RANGE on each side are scanned,
             // so a marked entity farther away is not found and the swap fails without cost.
             for (net.minecraft.world.entity.Entity e : player.m_9236_()
                     .m_45933_(player,
-                            player.m_20191_().m_82400_(64.0))) {
+                            player.m_20191_().m_82400_(SWAP_RANGE))) {
                 if (e.m_20148_().equals(targetUUID)) {
                     target = e;
                     break;
                 }
             }
 
-            if (target != null) {
-                data.drainNe(neCost);
-                data.drainPe(peCost);
-                // Both positions are read before either entity moves, so the target is sent to the
-                // player's original spot.
-                net.minecraft.world.phys.Vec3 pPos = player.m_20182_();
-                net.minecraft.world.phys.Vec3 tPos = target.m_20182_();
-                player.m_6021_(tPos.f_82479_, tPos.f_82480_, tPos.f_82481_);
-                target.m_6021_(pPos.f_82479_, pPos.f_82480_, pPos.f_82481_);
-                player.m_9236_().m_6263_(
-                        null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        com.telvebex.init.ModSounds.TELEPORT.get(),
-                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.2f);
-                return true;
-            }
-            return false;
+            if (target == null) {
+                // The mark is kept so the swap can work again once the target comes back in range.
+                sendStatus(player, "§cTarget not found within " + (int) SWAP_RANGE + " blocks!");
+                return false;
+            }
+
+            // Both positions are read before either entity moves, so the target is sent to the
+            // player's original spot.
+            net.minecraft.world.phys.Vec3 pPos = player.m_20182_();
+            net.minecraft.world.phys.Vec3 tPos = target.m_20182_();
+            // The scan box is a cube, so its corners reach farther than SWAP_RANGE. The straight
+            // line distance is checked too, so the reach is the same in every direction.
+            double distance = Math.sqrt(distanceSqr(pPos, tPos));
+            if (distance > SWAP_RANGE) {
+                sendStatus(player, "§cTarget too far! (" + (int) distance + "/" + (int) SWAP_RANGE + " blocks)");
+                return false;
+            }
+
+            data.drainNe(neCost);
+            data.drainPe(peCost);
+            player.m_6021_(tPos.f_82479_, tPos.f_82480_, tPos.f_82481_);
+            target.m_6021_(pPos.f_82479_, pPos.f_82480_, pPos.f_82481_);
+            player.m_9236_().m_6263_(
+                    null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    com.telvebex.init.ModSounds.TELEPORT.get(),
+                    net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.2f);
+            sendStatus(player, "§dSwapped with: " + target.m_7755_().getString());
+            return true;
         } else {
             // Set Target
-            net.minecraft.world.entity.Entity lookedAt = getLookedAtEntity(player, 30.0);
-            // Nothing is drained when the ray hits no entity. A new mark replaces any earlier one.
-            if (lookedAt != null) {
-                data.drainNe(neCost);
-                data.drainPe(peCost);
-                data.setTargetUUID(lookedAt.m_20148_());
-                player.m_5661_(net.minecraft.network.chat.Component
-                        .m_237113_("§dTarget Set: " + lookedAt.m_7755_().getString()), true);
-                player.m_9236_().m_6263_(
-                        null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        com.telvebex.init.ModSounds.ABILITY_USE.get(),
-                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.5f);
-                return true;
-            }
-            return false;
+            net.minecraft.world.entity.Entity lookedAt = getLookedAtEntity(player, MARK_RANGE);
+            // Nothing is drained when the ray hits no entity; the player is told instead. A new
+            // mark replaces any earlier one.
+            if (lookedAt == null) {
+                sendStatus(player, "§cNo target in sight!");
+                return false;
+            }
+            data.drainNe(neCost);
+            data.drainPe(peCost);
+            data.setTargetUUID(lookedAt.m_20148_());
+            sendStatus(player, "§dTarget Set: " + lookedAt.m_7755_().getString());
+            player.m_9236_().m_6263_(
+                    null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    com.telvebex.init.ModSounds.ABILITY_USE.get(),
+                    net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.5f);
+            return true;
         }
     }
 
     /**
-     * Returns the first entity whose box is crossed by the segment running from the eyes for range
-     * blocks along the look direction. The search area is the player's box stretched along that
-     * segment and grown by 1. The result is the first in list order, not the nearest one, so with
-     * two entities on the line either may be picked.
+     * Returns the entity nearest to the eyes among those whose box is crossed by the segment
+     * running from the eyes for range blocks along the look direction. The search area is the
+     * player's box stretched along that segment and grown by 1. Each candidate is ranked by the
+     * distance from the eyes to the point where the segment enters its box, so the entity in front
+     * is picked over one behind it whatever the list order. Returns null when nothing is crossed.
      */
     private net.minecraft.world.entity.Entity getLookedAtEntity(ServerPlayer player, double range) {
         net.minecraft.world.phys.Vec3 start = player.m_146892_();
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
         net.minecraft.world.phys.Vec3 end = start.m_82549_(look.m_82490_(range));
-        return player.m_9236_().m_6249_(
+        net.minecraft.world.entity.Entity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (net.minecraft.world.entity.Entity e : player.m_9236_().m_6249_(
                 player, player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0),
-                e -> e.m_20191_().m_82371_(start, end).isPresent())
-                .stream().findFirst().orElse(null);
+                candidate -> candidate.m_20191_().m_82371_(start, end).isPresent())) {
+            // The predicate guarantees a hit point; rank by how far along the ray it lies.
+            net.minecraft.world.phys.Vec3 hit = e.m_20191_().m_82371_(start, end).get();
+            double distSqr = distanceSqr(start, hit);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /** Sends a short status message to the player, the same way the cost checks do. */
+    private void sendStatus(ServerPlayer player, String message) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(message), true);
+    }
+
+    /** Squared straight-line distance between two points. */
+    private static double distanceSqr(net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
